The helper that picks which views a step can see, dialog and popup first and then the window, repeats the "is there a window on the stack" check three times. Dialog and popup ownership are also tested in two separate pieces. It should read as one plain rule, with the same results.

Today roots() builds its list with three separate guards. The dialog condition ends in `!stack.isEmpty() && owner(d.getContext()) == top()`. The popup condition ends in the same pair, applied to `p.getContentView().getContext()`. The window decor view is added under its own `if (!stack.isEmpty())`. The helper owner() only unwraps ContextWrapper layers down to an Activity or a bare context. Both callers then finish the job by comparing the result with top(). So the emptiness check lives in three places, and the real question, whether this context belongs to the foreground window, is split between owner() and its two call sites. Anyone reading roots() has to check all three conditions to see that an empty stack simply gives an empty list.

I want to answer the empty case once. roots() will return its empty list at once when the stack is empty. After that, top() is always safe, and the window decor view can be added without a guard. owner() becomes an instance method that unwraps the context and compares it with top() itself. The two conditions then read as one test each, and nobody has to remember to pair the unwrap with the comparison. I keep it a method rather than inlining the loop twice, since inlining would bring back the very duplication I am removing. owner() is private and only roots() calls it, so renaming it and dropping static affects nothing outside this class.

Results stay as they are. With an empty stack, the old code still called ShadowDialog.getLatestDialog() and the popup lookup, but every add was blocked, so it returned an empty list. The new code returns that same empty list before doing either lookup, and neither lookup has side effects. With a window on top and a showing dialog whose context is a theme wrapper around that activity, both versions unwrap to the activity, find it identical to top(), and list the dialog decor, then the window decor. A popup left showing by a window lower on the stack unwraps to that other activity, so it is skipped in both versions. The order of roots is unchanged: dialog, then popup, then window. So find, tapDay, show and screenshot see exactly the lists they see today.

A test should pin down three things: an empty stack giving an empty list, a dialog from a lower window being ignored, and a top window's dialog coming before its decor view.

@@ -529,24 +529,26 @@
 	/** The view that a user sees on top: a showing dialog, then a showing popup, then the window. */
 	private List<View> roots() {
 		List<View> roots = new ArrayList<>();
+		// With no window left nothing is on top, and no dialog or popup can belong to it.
+		if (stack.isEmpty()) return roots;
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Only the latest dialog and popup count, and only if they belong to the top window, so
 		// one left showing by a window below is ignored.
-		if (d != null && d.isShowing() && d.getWindow() != null && !stack.isEmpty() && owner(d.getContext()) == top()) roots.add(d.getWindow().getDecorView());
+		if (d != null && d.isShowing() && d.getWindow() != null && belongsToTop(d.getContext())) roots.add(d.getWindow().getDecorView());
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (p != null && p.isShowing() && p.getContentView() != null && !stack.isEmpty() && owner(p.getContentView().getContext()) == top()) roots.add(p.getContentView());
+		if (p != null && p.isShowing() && p.getContentView() != null && belongsToTop(p.getContentView().getContext())) roots.add(p.getContentView());
 		// Order matters: find and tapDay stop at the first root that matches, and show labels all
 		// but the last as on top.
-		if (!stack.isEmpty()) roots.add(top().getWindow().getDecorView());
+		roots.add(top().getWindow().getDecorView());
 		return roots;
 	}
 
-	/** The window a dialog belongs to (a closed window's dialogs are gone with it). */
-	private static Context owner(Context c) {
+	/** Whether a dialog or popup belongs to the top window (a closed window's dialogs are gone with it). */
+	private boolean belongsToTop(Context c) {
 		while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
-		// Unwraps ContextWrapper layers until an Activity or a non-wrapper context is reached;
-		// callers compare the result with top by identity.
-		return c;
+		// Unwraps ContextWrapper layers until an Activity or a non-wrapper context is reached, then
+		// compares it with top by identity; roots calls this only while a window is on the stack.
+		return c == top();
 	}
 
 	/** The view with that id name, or showing that text (dialogs and popups first; see rank). */
